The payment method picker reuses rows as the list scrolls, but a reused row keeps whatever the previous entry left on it. A cash row can inherit a card brand background. A retry row can still show an old card name. Worse, a cabcharge or stored-card entry without card data keeps the previous row's tap handler, so tapping it can select cash or another card. Every row should start from its freshly inflated look, with no leftover tap behaviour, whichever entry it showed before. Then what the user sees and what a tap selects always match that entry.

Today getView inflates payment_type_layout only when convertView is null and otherwise binds straight onto the recycled view. Before binding, the only thing it resets is the tick, hidden with tickIcon.setVisibility(View.GONE). The comment above the inflation admits the rest: any field a branch does not set keeps what the recycled row last showed. Each branch sets a different subset of the fields, so what a row looks like depends on which entry the view held before.

The gaps are easy to list from the branches. Only the MASTER_CARD branch calls paymentCardLayout.setBackgroundResource, so any other row reusing that view keeps a brand background such as visa_card_background. The cash and add-cabcharge branches never touch cvvTxt. CONNECT_MASTER_CARD never sets expiredDate's text or visibility. RETRY_MASTER_CARD never touches cardTypeTxt. The CAB_CHARGE and MASTER_CARD branches do nothing at all when info.getData() is null. The same holds for a type that matches no branch.

The last case hurts most, because it affects what a tap does and not only how the row looks. setOnClickListener is called only inside the branches. A CAB_CHARGE entry with null data that lands on a view last used for cash keeps the cash listener. A tap then calls onPopupResult("CASH", POPUP_PAYMENT_SELECTED, 0, null) and selects cash while the row may show anything. The comment in the cabcharge branch says such an entry gets "no click handler". That is only true for a freshly inflated view.

I want every bind to start from the state the row had right after inflation. I considered making each branch set every field explicitly. But the neutral values, such as the inflated background of payment_card_layout, the starting texts and the starting visibilities of the three text views, live in the layout XML. Copying them into code would drift as soon as the layout changes. I also considered ignoring convertView and always inflating. That throws away recycling for a list that rebinds on every scroll, and it only sidesteps the problem. Recording the inflated state once, then restoring it, avoids both problems.

So I introduce a small private static holder, kept in the row's tag. When a view is inflated, the holder looks up the views the same way getView does now, including the textView1 to textView4 lookups, which stay as they are. It also records the inflated state: the background Drawable of paymentCardLayout and of cardIcon, the clickability of paymentCardLayout, and the text and visibility of cardTypeTxt, expiredDate and cvvTxt. Its reset method puts all of that back, drops the click listener and hides the tick. getView calls reset on every bind before any branch runs. The existing local variables are then filled from the holder, so the branch bodies stay as they are.

The click handler needs some care. View.setOnClickListener makes the view clickable even when passed null. So reset clears the listener first and then restores the recorded clickability. Otherwise a layout that was not clickable when inflated would become clickable but inert after one reset. The backgrounds are restored with setBackgroundDrawable, using the Drawable instance the same view held at inflation. Once another branch has called setBackgroundResource, that Drawable is no longer attached, so putting it back on the same view is safe. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The deprecation warning is suppressed on that one method. The file's own calls to setBackgroundResource stay unchanged.

Deciding whether to reuse a view now means checking the tag as well as null. A convertView that is null, or whose tag is not the holder, is inflated fresh and gets a new holder. Anything else reuses the stored holder. This also covers a view handed back without a holder, which would otherwise fail on a cast or, with a null tag, on reset.

Take a VISA stored card followed by the cash entry on the same recycled view. Today the cash row gets "CASH / CARD " and "PAY ONBOARD" and cash_icon, but it keeps visa_card_background on paymentCardLayout. With the change, reset first restores the inflated background, then the cash branch sets its texts and icon. The row looks exactly as it does on first inflation. cvvTxt, which the cash branch ignores, also returns to its inflated visibility and text.

Now take the cash row's view reused for a CAB_CHARGE entry whose data is null. Today the row keeps "CASH / CARD ", "PAY ONBOARD", the cash icon and the cash listener. It may even keep the tick state logic's result from the cash row, except that the tick is already hidden. A tap reports "CASH" with mode 0. With the change, the row shows its inflated texts and icon background and has no listener, so a tap reports nothing. That matches the branch comment, which I reword to say the row stays as inflated. I add the same remark to the MASTER_CARD branch, where null data behaves the same way.

The retry row works the same way. Today, reusing a cabcharge card's view leaves that card's upper-cased name visible in cardTypeTxt above "RETRY MASTERPASS". After the change cardTypeTxt shows whatever the layout gives it. The connect row likewise no longer shows a previous card's "**** 4321    EXP ..." line in expiredDate.

Nothing changes in what the branches set or what they report. The popup constants, mode numbers, texts, icon choices and tick conditions stay as they are. So do the card-number masking and the substring that throws on short numbers, the split of the stored mobile string, and the behaviour of setItems without notifyDataSetChanged. The constructor and setItems keep their signatures, so the dialog that builds the adapter from paymentTypes, checkoutType, callback, serviceType and reference, then calls setItems, is unaffected. A freshly inflated row behaves exactly as before, because reset restores values it has just recorded.

The comments need updating where they describe the old behaviour. The inflation comment now describes the holder and the reset. The tick comment now says the tick starts hidden because of the reset. The note that unmatched types leave the row "as it was inflated or recycled" becomes "as it was inflated". The header also gains a sentence saying recycled rows are restored before each bind.

The edge cases are the ones the branches leave open. These are null data in either card branch, a type matching no branch, and a MASTER_CARD row followed by any non-card row. Capturing the state costs a few getter calls once per inflated view, and the reset costs a handful of setter calls per bind.

A test should bind one position into a view, then pass that view as convertView for another position and compare the result with a fresh inflation. The cases are these: a VISA stored card followed by cash, where paymentCardLayout's background should be the inflated one; a cabcharge card followed by the retry row, where cardTypeTxt's text and visibility should match inflation; and cash followed by a null-data CAB_CHARGE entry, where performClick on paymentCardLayout should not reach the callback. A fourth case should check that a convertView without the holder tag is replaced by a newly inflated view.

@@ -4,11 +4,13 @@
  * card data. Each row tap is reported through PopupCallback.onPopupResult with a popup constant
  * and a numeric mode, and the adapter itself changes no selection. The mode, card number and type
  * given at construction only decide which rows show the tick. setItems replaces the list without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A recycled row is put back to the state it had when inflated
+ * before each bind, so nothing from the entry it showed earlier carries over.
  */
 package com.obsatix.comfort.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,71 @@
 	 */
 	private String selectedCardNumber;
 
+	/**
+	 * Keeps a row's views and the state they had straight after inflation, so that a recycled
+	 * row can be put back to that state before it is bound to another entry.
+	 */
+	private static class RowHolder
+	{
+		final LinearLayout primaryCardLayout;
+		final ImageView cardIcon;
+		final RelativeLayout paymentCardLayout;
+		final TextView cardTypeTxt, expiredDate, cvvTxt;
+		final RelativeLayout tickIcon;
+
+		private final Drawable layoutBackground, iconBackground;
+		private final boolean layoutClickable;
+		private final CharSequence cardTypeText, expiredText, cvvText;
+		private final int cardTypeVisibility, expiredVisibility, cvvVisibility;
+
+		RowHolder(View v)
+		{
+			primaryCardLayout=(LinearLayout)v.findViewById(R.id.primary_card_layout);
+			cardIcon=(ImageView)v.findViewById(R.id.card_img);
+			paymentCardLayout = (RelativeLayout)v.findViewById(R.id.payment_card_layout);
+			cardTypeTxt=(TextView)v.findViewById(R.id.card_type_txt);
+			tickIcon = (RelativeLayout)v.findViewById(R.id.tick);
+			v.findViewById(R.id.textView1);
+			v.findViewById(R.id.textView2);
+			v.findViewById(R.id.textView3);
+			v.findViewById(R.id.textView4);
+			expiredDate=(TextView)v.findViewById(R.id.expired_date_txt);
+			cvvTxt=(TextView)v.findViewById(R.id.cvv_card_txt);
+
+			layoutBackground = paymentCardLayout.getBackground();
+			iconBackground = cardIcon.getBackground();
+			layoutClickable = paymentCardLayout.isClickable();
+			cardTypeText = cardTypeTxt.getText();
+			expiredText = expiredDate.getText();
+			cvvText = cvvTxt.getText();
+			cardTypeVisibility = cardTypeTxt.getVisibility();
+			expiredVisibility = expiredDate.getVisibility();
+			cvvVisibility = cvvTxt.getVisibility();
+		}
+
+		/**
+		 * Restores texts, visibilities, backgrounds and clickability to their inflated values,
+		 * drops any click handler left by a previous entry and hides the tick.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset()
+		{
+			// setOnClickListener makes the layout clickable even for a null handler, so the
+			// inflated clickability is restored afterwards.
+			paymentCardLayout.setOnClickListener(null);
+			paymentCardLayout.setClickable(layoutClickable);
+			paymentCardLayout.setBackgroundDrawable(layoutBackground);
+			cardIcon.setBackgroundDrawable(iconBackground);
+			cardTypeTxt.setText(cardTypeText);
+			cardTypeTxt.setVisibility(cardTypeVisibility);
+			expiredDate.setText(expiredText);
+			expiredDate.setVisibility(expiredVisibility);
+			cvvTxt.setText(cvvText);
+			cvvTxt.setVisibility(cvvVisibility);
+			tickIcon.setVisibility(View.GONE);
+		}
+	}
+
 
 	public PaymentTypeAdapter(Context context,List<MultiPaymentTypeInfo> items,int selectedOption,PopupCallback callback,String type,String number)
 	{
@@ -95,35 +162,37 @@
 		TextView expiredDate ,cvvTxt;
 		RelativeLayout tickIcon;
 
-		// Inflates only when no recycled view is given. Apart from the tick, nothing is reset
-		// before binding, so any field a branch does not set keeps what the recycled row last
-		// showed.
-		if(v == null) 
+		// Inflates only when no recycled row of this adapter is given. The holder records the
+		// state the row had straight after inflation, and reset puts the row back to it before
+		// binding, so no field a branch leaves alone carries over from the entry the row showed
+		// before.
+		RowHolder holder;
+		if(v == null || !(v.getTag() instanceof RowHolder)) 
 		{
 			LayoutInflater vi = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.payment_type_layout, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
 		}
-
-			
-		primaryCardLayout=(LinearLayout)v.findViewById(R.id.primary_card_layout);
-		
-		cardIcon=(ImageView)v.findViewById(R.id.card_img);
-		paymentCardLayout = (RelativeLayout)v.findViewById(R.id.payment_card_layout);
-		cardTypeTxt=(TextView)v.findViewById(R.id.card_type_txt);
-
-		tickIcon = (RelativeLayout)v.findViewById(R.id.tick);
-		v.findViewById(R.id.textView1);
-		v.findViewById(R.id.textView2);
-		v.findViewById(R.id.textView3);
-		v.findViewById(R.id.textView4);
-		expiredDate=(TextView)v.findViewById(R.id.expired_date_txt);
-		cvvTxt=(TextView)v.findViewById(R.id.cvv_card_txt);
+		else
+		{
+			holder = (RowHolder)v.getTag();
+		}
+
+		holder.reset();
+
+		primaryCardLayout=holder.primaryCardLayout;
+		cardIcon=holder.cardIcon;
+		paymentCardLayout = holder.paymentCardLayout;
+		cardTypeTxt=holder.cardTypeTxt;
+		tickIcon = holder.tickIcon;
+		expiredDate=holder.expiredDate;
+		cvvTxt=holder.cvvTxt;
 
 		// selectedMode follows the codes passed to the callback: 0 for cash, 1 for a stored card,
-		// 2 for a cabcharge card. The tick is hidden first and made visible only for the selected item.
-		tickIcon.setVisibility(View.GONE);
-		// An entry whose type matches none of the branches below leaves the row as it was inflated
-		// or recycled.
+		// 2 for a cabcharge card. The tick starts hidden after reset and is made visible only for
+		// the selected item.
+		// An entry whose type matches none of the branches below keeps the row as it was inflated.
 		if (items != null && items.size() > 0)
 		{
 
@@ -184,7 +253,7 @@
 				{
 					// The data object is cast according to the entry type, so a CAB_CHARGE entry
 					// must carry a CabChargeCard. An entry with null data gets no card details,
-					// tick or click handler.
+					// tick or click handler, so the row stays as it was inflated.
 					final CabChargeCard cabChargeCard =(CabChargeCard)info.getData();
 				
 					cvvTxt.setVisibility(View.GONE);
@@ -325,7 +394,8 @@
 				{
 
 					// Cast the same way as the cabcharge branch, so a MASTER_CARD entry must carry
-					// a CardInfo.
+					// a CardInfo. As there, an entry with null data leaves the row as it was
+					// inflated, with no tick or click handler.
 					final CardInfo cardInfo =(CardInfo)info.getData();
 
 
